The collected-items list is paged, but its presenter forgets every page request as soon as it sends it. Each caller has to work out the next page number itself, has no way to tell whether a page load is still running, and cannot tell when the list has run out. The presenter should remember the outcome of the latest page request so a caller can simply ask for the next page. That request should be refused while a load is running or once the last page came back empty. Today's page-by-number loading must keep behaving exactly as it does.

Today `getData(userId, page)` passes both arguments straight to `getCollects` and keeps nothing. The inline comment says so: the presenter keeps no paging state, so the caller must track which page comes next. The collects screen therefore keeps its own page counter and calls `getData(userId, page)` with it. It also has to decide on its own when a scroll should trigger another load. The presenter already sees every page answer, so it is the natural place to remember which page loaded last and whether that page was empty.

I keep `getData` as the single way a request starts, and its observable behaviour stays as it is. The same arguments reach `getCollects`. The same view callbacks fire in the same cases: `getDataSuccess` with the server's list, `getDataFailed` with the server's message, and `showError` with `register_faild` or the raw exception message. Alongside that, each call now records a little state. There is a request sequence number, a loading flag, whether any page has loaded, the last loaded page number, and whether that page came back empty.

On top of this I add public methods on the implementation class. `loadNextPage(userId)` requests `lastLoadedPage + 1` and returns whether it started anything. `isLoading()` and `hasMorePages()` answer the other two questions, and `getLastLoadedPage()` lets a caller keep its own counter in step. The caller holds a `CollectListPresenterImpl`, not the interface, so these can live on the class without touching `CollectListPresenter`. For the same reason they carry no `@Override`.

I considered making `getData` itself refuse to start while a load is running. That would change what callers get today: two quick `getData` calls currently both go out, and a pull-to-refresh issued during a next-page load must still reach the server. So only `loadNextPage` refuses. It returns false while loading, before any page has loaded, or once the last loaded page was empty. I also considered inventing a fixed first page number for a refresh method. I don't know whether the server counts pages from 0 or 1, so the first page stays whatever the caller passes to `getData`, and `loadNextPage` simply continues from there.

Overlapping requests are the tricky case. With the state shared across requests, a late answer to an older request could move the cursor backwards. Each `getData` call therefore takes `seq = ++requestSeq`, and only the answer whose `seq` still equals `requestSeq` may change the state or clear `loading`. Stale answers still go to the view exactly as now. Only the bookkeeping ignores them. Everything runs on the main thread, because callers start requests there and results arrive after `observeOn(AndroidSchedulers.mainThread())`. The fields therefore need no synchronisation.

Take a concrete sequence. Under the present lines, `getData("u1", 1)` returning twenty items only reaches `getDataSuccess`, and the caller must know to ask for page 2. Under the new lines the same answer sets `hasLoadedPage` true, `lastLoadedPage` to 1 and `reachedEnd` to false. `loadNextPage("u1")` then calls `getData("u1", 2)` and returns true. If page 3 later comes back as an empty list, the view still receives that empty list through `getDataSuccess`. But `reachedEnd` becomes true, `hasMorePages()` turns false, and the next `loadNextPage` returns false without a request.

Now the overlap. Suppose `getData("u1", 3)` is in flight as sequence 1 and the caller refreshes with `getData("u1", 1)` as sequence 2. If page 3 answers last, the view gets both lists as it does today. The state, however, keeps page 1 and its emptiness, and `loading` was cleared by the page 1 answer. If page 3 answers first, that answer leaves `loading` true until page 1 arrives, which is what a caller waiting on the refresh wants.

A null body or a non-success code clears `loading` for the latest request but leaves the last loaded page and `reachedEnd` alone. A retry through `loadNextPage` then asks for the same next page again. A transport error in `onError` does the same. A null `getData()` list on success counts as the end, just like an empty one. The state is updated before `getDataSuccess` is called, so a view can call `hasMorePages()` from inside that callback and get the fresh answer.

There are limits worth stating plainly. The page size isn't known here, so only an empty or null page marks the end. A short final page still allows one more request, and that request comes back empty. If `bindToLife` disposes the subscription before an answer arrives, `loading` stays true. By then the view is gone, so that should not matter. Deleting items probably shifts server-side offsets, so the next page after a deletion may skip items. `delete` stays untouched and does not adjust the cursor, because that depends on how the server pages, which I'd still have to check.

Two comments become false and need mending. The class header now has to mention the remembered paging state. The comment in `getData` claiming the presenter keeps no paging state has to describe what each call now records. The `lastLoadedPage` field starts at -1 so `getLastLoadedPage()` has a documented value before anything loads, while `hasLoadedPage` is what actually gates `loadNextPage`. The current page is captured in a final local, so the anonymous observer can read it without altering the method signature.

A test should pin several things down. `loadNextPage` returns false before any load. After a successful page `n` it requests `n + 1`. An empty or null list stops further loads, and a later non-empty refresh of page 1 re-enables them. `loadNextPage` returns false while a request is pending. A stale answer from an earlier sequence changes neither `lastLoadedPage` nor `loading`, yet still reaches `getDataSuccess`. A failure code keeps the previous page number.

@@ -3,7 +3,9 @@
  * CollectListtView. Both calls go through RetrofitService on the io scheduler, deliver on the main
  * thread and are composed with the view's bindToLife transformer. Loading hands the list to
  * getDataSuccess. Deletion reports deleteItemSuccess or deleteItemFailed, and null results or
- * transport errors end in showError.
+ * transport errors end in showError. The presenter also remembers the outcome of the most recent
+ * page request, so a caller can ask for the next page, see whether a load is running and whether
+ * the last loaded page came back empty.
  */
 package com.nordaria.im.presenter.impl;
 
@@ -28,6 +30,14 @@
     private final Context context;
     private final CollectListtView view;
 
+    // Paging state, touched only on the main thread. Only the most recently started getData
+    // request may change it, so a late answer to an older request cannot move the cursor back.
+    private int requestSeq;
+    private boolean loading;
+    private boolean hasLoadedPage;
+    private int lastLoadedPage = -1;
+    private boolean reachedEnd;
+
     public CollectListPresenterImpl(Context context, CollectListtView view) {
         this.context = context;
         this.view = view;
@@ -35,8 +45,11 @@
 
     @Override
     public void getData(String userId, int page) {
-        // userId and page go to getCollects unchanged; this presenter keeps no paging state, so
-        // the caller must track which page comes next.
+        // userId and page go to getCollects unchanged. Every call counts as the newest request;
+        // when it succeeds, page becomes the last loaded page that loadNextPage continues from.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
         RetrofitService.getInstance(context).getCollects(userId,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(view.bindToLife()).subscribe(new Observer<BaseResultEntity<List<CollectItem>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -45,9 +58,20 @@
 
             @Override
             public void onNext(BaseResultEntity<List<CollectItem>> listBaseResultEntity) {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 if (listBaseResultEntity != null) {
                     if (CommonUtils.isSuccess(listBaseResultEntity.getCode())) {
-                        view.getDataSuccess(listBaseResultEntity.getData());
+                        List<CollectItem> data = listBaseResultEntity.getData();
+                        // The state is updated before the view hears about the page, so the view
+                        // may query hasMorePages from inside getDataSuccess.
+                        if (seq == requestSeq) {
+                            hasLoadedPage = true;
+                            lastLoadedPage = requestedPage;
+                            reachedEnd = data == null || data.isEmpty();
+                        }
+                        view.getDataSuccess(data);
                     } else {
                         // A non-success code forwards the server's message to getDataFailed.
                         view.getDataFailed(listBaseResultEntity.getMessage());
@@ -59,6 +83,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 // Unlike the null case, a transport error shows the exception's raw message rather
                 // than a resource string.
                 view.showError(e.getMessage());
@@ -69,6 +96,34 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Returns false, without
+     * starting a request, while a page load is running, before any page has loaded, or once the
+     * last loaded page came back empty.
+     */
+    public boolean loadNextPage(String userId) {
+        if (loading || !hasLoadedPage || reachedEnd) {
+            return false;
+        }
+        getData(userId, lastLoadedPage + 1);
+        return true;
+    }
+
+    /** True while the most recently started page request has not answered yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** False until a page has loaded, and false once the last loaded page came back empty. */
+    public boolean hasMorePages() {
+        return hasLoadedPage && !reachedEnd;
+    }
+
+    /** The page number of the last successful page request, or -1 before any page has loaded. */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     @Override
